There is no way to control how loud the overlay audio plays. Callers that want a quieter narration, or a mute, would have to reach into the `player` field and set the volume on the MediaPlayer directly. That setting is lost whenever playback moves to a different audio file or after `stop`, because a fresh MediaPlayer is created at full volume.

The player should offer a volume setting from silent to full. It should take effect at once on anything playing and hold for every later clip, whatever file it comes from.

Today the player never touches the volume at all. `play` builds a MediaPlayer with `MediaPlayer.create(context, uri)` in two places. One is the `player == null` branch used for the first clip and after `stop`. The other is the branch taken when `mediaUri.equals(uri)` is false, which releases the old player and creates a new one. Both go straight on to `setOnCompletionListener` and `prepare`, so every new MediaPlayer starts at the platform default of full volume.

The only workaround for a caller is the package-visible `player` field. MediaOverlay already reaches into SkyPlayer's fields (it writes `isPaused` directly), so this is not far-fetched. It breaks quietly, though. Suppose a caller sets half volume on the current MediaPlayer and the next par points at a different audio file. `play` then releases that player and creates another at full volume. The same happens after `stop`, which releases the player and nulls it. The volume therefore has to live in SkyPlayer itself, not in the MediaPlayer.

I will keep a `volume` field, a float defaulting to 1.0f so current behaviour is unchanged. Both creation sites will call `player.setVolume(volume, volume)` after `MediaPlayer.create`, immediately before the listener and `prepare`. A public `setVolume(float)` stores the value and, if a player exists, applies it straight away, so a change during a clip is heard at once. A matching `getVolume()` lets the UI show the current value. Both methods are `synchronized` like `play` and `stop`. That way a volume change cannot interleave with `play` swapping the MediaPlayer, and it cannot hit a player that `stop` is releasing.

I considered applying the volume once, just before `player.start()` near the end of `play`. That single spot would cover both creation paths. But `resume` calls `player.start()` on its own, and any future path that creates a player would have to remember the same rule. Setting it where the player is born keeps the invariant local: every MediaPlayer this class owns carries the stored volume from creation. I also decided against separate left and right values. The overlay plays mono narration, and a single value matches what a reading app would expose.

The range is the one MediaPlayer documents, 0.0 to 1.0. I clamp rather than throw, because a slider or gesture handler may overshoot slightly and a failure mid-reading is worse than pinning the value. A value of -0.2 becomes 0.0, and 1.5 becomes 1.0. NaN slips through both comparisons, so it is rejected up front and the previous volume is kept. Otherwise NaN would be stored and passed to every future player.

Here is an example. The caller sets 0.5, plays a clip from chapter1.mp3, then a clip from chapter2.mp3. Under the present lines there is no setter at all. Even a direct `player.setVolume(0.5f, 0.5f)` on the field only affects the chapter1 player, and the chapter2 clip comes back at 1.0. Under the new lines `volume` is 0.5, so the chapter2 player is created and set to 0.5 before `start`. Another case is `setVolume(0.3f)` before any `play`. Today that cannot be expressed. With the change, `player` is null, so only the field is stored. The first `play` then goes through the `player == null` branch and the new player starts at 0.3.

Nothing else changes. `stop` still releases the player and resets `lastEnd`, and it leaves `volume` alone on purpose. The clip timing in `CheckTask` does not depend on volume. Existing callers that never set a volume get 1.0 exactly as now.

A test should pin down four things. The stored volume survives `stop` followed by `play`. It is applied to the player created when the URI changes. Out-of-range inputs clamp to 0.0 and 1.0. NaN leaves the previous value. With a mocked MediaPlayer, the check is that `setVolume(v, v)` is called after each creation, before `start`.

@@ -29,6 +29,11 @@
 	 * start to decide whether to seek.
 	 */
 	private int lastEnd = -1;
+	/**
+	 * Volume from 0.0 (silent) to 1.0 (full) for both channels. It is kept here so that every
+	 * MediaPlayer created by play, including one for a new URI or after stop, gets it.
+	 */
+	private float volume = 1.0f;
 
 	int msBegin=0, msEnd=0;
 	int currentPosition = 0,delta = 0;
@@ -136,6 +141,7 @@
 		
 		if(player == null){
 			player = MediaPlayer.create(context, uri);
+			player.setVolume(volume, volume);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -167,6 +173,7 @@
 			player = MediaPlayer.create(context, uri);
 
 			lastEnd = -1;
+			player.setVolume(volume, volume);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -254,6 +261,30 @@
 	}
 	
 	/**
+	 * Sets the playback volume from 0.0 (silent) to 1.0 (full); values outside that range are
+	 * clamped and NaN is ignored. Applies at once to the current player and to every player
+	 * created later by play.
+	 */
+	public synchronized void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume < 0.0f){
+			volume = 0.0f;
+		}else if(volume > 1.0f){
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		if(player != null){
+			player.setVolume(volume, volume);
+		}
+	}
+	
+	public synchronized float getVolume(){
+		return volume;
+	}
+	
+	/**
 	 * Needs a player created by an earlier play that has not been released by stop.
 	 */
 	public void resume(){
